Submitting a listing with several photos starts the upload from the first photo every time. If the last photo fails, or the user cancels halfway, the next submit sends every local photo again, which costs mobile data and leaves unused copies in storage. Photos that finished uploading while the screen is open should not be sent again on a later submit, and the progress display should count them as done. A photo whose file has changed must still be uploaded. Cancelling should also stay cancelled: a late upload result must neither continue the submit nor show the failure message.

The submit branch clears imgNameList, sets proCount to 0 and calls upImg, so each submit begins again at index 0 whatever happened before. The only photos that escape a transfer are those whose path is already a bucket URL, because upImg strips the prefix and moves on. A local photo that reached the bucket a minute ago gets no such treatment, since nothing remembers that its transfer finished.

The cost is easy to see with three camera shots a, b and c. Suppose a and b upload and c fails. The failure callback hides the overlay and asks the user to retry. On the next tap imgNameList is emptied, a and b go over the network again, and they get new keys, because the key contains the current milliseconds. The first two objects stay in the bucket with no listing pointing to them. On a poor connection, which is where c is most likely to fail, every retry repeats the part that already worked.

The list that exists today cannot serve as the memory. imgRoad is put into imgNameList before asyncPutObject is even called, so after a failure the list also holds a key for an object that was never stored. It is also purely positional: if the user removes or reorders photos between two submits, its entries no longer match the grid. Simply not clearing it and resuming at the old proCount would therefore send wrong or missing keys.

So I want a separate record that maps a photo to its key, filled only when the upload succeeds. I call it upKeyMap. imgNameList keeps its role as the ordered list for one submit and is rebuilt each time, either from the record or from fresh uploads. Because the lookup goes by photo and not by index, removing a, adding d or picking the same images again all work without special handling.

The path alone is a weak identity. The camera helper in the base activity probably writes a new file name for each shot, but that has to be checked, and another app can change a gallery file in place. If the path stayed the same and the content changed, a lookup by path would attach the old picture to the listing, which is worse than a repeated upload. Joining path, last modified time and length costs two file attribute reads and covers that. Hashing the content would be stricter, but it means reading every photo in full on the main thread, which I do not want here.

With the record in place upImg has three outcomes for a photo: it is already a bucket URL, it was finished by an earlier submit, or it has to be sent. The first two add a key and advance at once. I place the lookup before the check for a null oss, since a photo that already has a key needs no client. If all photos are done and only the final post has to be repeated, the submit can go through without uploading anything.

The advance step, which either closes the overlay and calls httpFeedback or increments proCount and calls upImg, is written out twice today. A third copy for the finished photos would be hard to keep in line, so I pull it into upNext and let all three paths use it. The call depth grows by two frames per skipped photo, which is nothing for a handful of photos.

Cancelling needs care, because resuming makes a quick second submit more attractive. At present the cancel button calls task.cancel and hides the overlay, but the callbacks do not know that a cancel happened. If the success callback has already posted its runnable to the main thread, that runnable still runs, raises proCount and starts the next photo behind a hidden overlay. In the other case the client library probably reports the cancel as a ClientException, so the user who pressed cancel is told that the upload failed. If a new submit is already running by then, the same late callback also hides its overlay.

A boolean flag for cancelled does not solve this, because the next submit has to reset it, and a callback from the older upload then looks valid again. A counter does. upRun goes up at each submit and at each cancel, each upload captures the value it started with, and a callback with an older number leaves the overlay and the chain alone. The field is changed and compared only on the main thread, as the click handler and the posted runnables both run there, so it needs no locking.

There is one deliberate exception. When a success arrives for an outdated run, I still store its key before returning. The object is in the bucket and the key is right, so the next submit may as well use it. It does not enter imgNameList, because that list now belongs to another run or to none. In the normal case the key is added to imgNameList in the same success runnable. Since photos go one at a time, the order stays the same as when it was added up front.

Progress follows almost for free. With three photos perCount is 33, and the formula already counts 33 for each index below proCount. In the example of c failing, today's retry starts at 0% with a and makes three transfers. With the record, the retry adds the stored keys of a and b, proCount reaches 2, the display shows 66%, and only c is sent. When half of c is through, the value is 66 + 33*50/100, which is 82. I set the display when the chain advances so that it does not sit at 0% until the first progress callback arrives. Three finished photos still add up to 99 because of the integer division, and I leave that as it is.

A second example is cancelling during b. Today the next submit sends a, b and c. Under the new lines a is found by its mark and its key is reused, while b and c are uploaded. If b's file is edited after it has finished, its modification time or length differs, the lookup misses, and b is sent again under a new key. If the same file sits in the grid twice, the second entry now reuses the first one's key instead of creating another object. Both positions then show the same picture, which is what the user picked.

The record lives in the activity and disappears with it. Writing it to preferences would let it survive a restart, but then stale entries need cleaning up and an object may have been deleted on the server in the meantime, so I keep it to the open screen. SaleGoodListActviity and MyGoodsFragment open this screen with a plain Intent, and nothing they pass is affected.

A test should use a fake upload client and pin down a few things. After a failure on the third of three photos, a second submit makes exactly one put request, and the posted keys are in grid order with the first two unchanged. A file rewritten under the same path is uploaded again. After a cancel, a late success starts no further upload and posts no form, yet its key is reused by the next submit. A late failure after a cancel shows no message and does not hide the overlay of a newer submit.

@@ -63,6 +63,7 @@
 import com.garvorix.zhangqiu.view.CircleProgressView;
 import com.garvorix.zhangqiu.view.GridItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -107,6 +108,17 @@
      * photos and sent as JSON by httpFeedback.
      */
     private List<String> imgNameList = new ArrayList<>();
+    /**
+     * Object keys of the photos whose upload has finished while this screen is open, looked up by
+     * upMark. Unlike imgNameList it survives a failed or cancelled submit, so the next submit
+     * does not send those photos again.
+     */
+    private Map<String, String> upKeyMap = new HashMap<>();
+    /**
+     * Number of the current upload run. Submit and cancel both raise it, and a callback that
+     * started under an older number leaves the overlay and the upload chain alone.
+     */
+    private int upRun = 0;
     @Bind(R.id.vd_up_cl)
     ConstraintLayout vd_up_cl;
     @Bind(R.id.add_cancel_iv)
@@ -283,12 +295,12 @@
                 // imgList [a, b, c, ""], tolCount is 3 and perCount 33; the overlay opens and
                 // upImg starts at index 0.
                 if (imgList.size()>1) {
+                    upRun++;
                     imgNameList.clear();
                     proCount = 0;
                     tolCount = imgList.size()-1;
                     perCount = 100/tolCount;
-                    pro_v.setCurrent(0);
-                    pro_tv.setText("0%");
+                    showPro(0);
                     sts_tv.setText("正在上传图片");
                     vd_up_cl.setVisibility(View.VISIBLE);
                     upImg();
@@ -312,8 +324,10 @@
                 freeShip = 1;
                 break;
             case R.id.add_cancel_iv:
-                // Stops the upload in flight and hides the overlay; a new submit restarts from the
-                // first photo, because proCount and imgNameList are reset there.
+                // Stops the upload in flight and hides the overlay. Raising upRun first makes any
+                // late callback of this run outdated; a new submit walks the photos from the first
+                // one again, but takes the keys of finished photos from upKeyMap.
+                upRun++;
                 task.cancel();
                 vd_up_cl.setVisibility(View.GONE);
                 break;
@@ -360,6 +374,40 @@
     }
 
     /**
+     * Shows one overall percentage in both progress views.
+     */
+    private void showPro(int per) {
+        pro_v.setCurrent(per);
+        pro_tv.setText(per + "%");
+    }
+
+    /**
+     * Identifies a local photo by path, modification time and size, so a file that was changed
+     * under the same path counts as a new photo and is uploaded.
+     */
+    private String upMark(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Called once the key of imgList[proCount] is in imgNameList: goes on to the next photo, or
+     * closes the overlay and submits the form after the last one.
+     */
+    private void upNext() {
+        if (proCount == tolCount-1) {//全部上传完毕
+            vd_up_cl.setVisibility(View.GONE);
+            showPro(0);
+            httpFeedback();
+        } else {
+            proCount++;
+            // Photos that are skipped report no progress themselves, so their share is shown here.
+            showPro(perCount * proCount);
+            upImg();
+        }
+    }
+
+    /**
      * Handles imgList[proCount]. On success it moves to proCount+1 until index tolCount-1, then
      * submits. Photos go strictly one at a time, so imgNameList keys keep photo order.
      */
@@ -374,15 +422,17 @@
         if (orgName.contains("https://example-bucket.oss.example/")) {
             String cachePath = orgName.replace("https://example-bucket.oss.example/", "");
             imgNameList.add(cachePath);
-            if (proCount == tolCount-1) {//全部上传完毕
-                vd_up_cl.setVisibility(View.GONE);
-                pro_v.setCurrent(0);
-                pro_tv.setText("0%");
-                httpFeedback();
-            } else {
-                proCount++;
-                upImg();
-            }
+            upNext();
+            return;
+        }
+
+        // A photo that an earlier submit on this screen finished keeps its key. This comes before
+        // the oss check, because no client is needed for it.
+        final String mark = upMark(orgName);
+        String doneKey = upKeyMap.get(mark);
+        if (doneKey != null) {
+            imgNameList.add(doneKey);
+            upNext();
             return;
         }
 
@@ -396,10 +446,10 @@
         }
         // The key joins operId from preferences, a formatted date, and the current milliseconds
         // with proCount appended as the file name.
-        String imgRoad = "android/action/" + SPUtils.get(this, "operId", "") + "/" + CalendarUtil.getTimeString(date, CalendarUtil.STR_FOMATER_DATA_TIME4) + "/" + time + proCount + ".png";
-        // The key is recorded before the upload ends; after a failed upload it stays in
-        // imgNameList until the next submit clears the list.
-        imgNameList.add(imgRoad);
+        final String imgRoad = "android/action/" + SPUtils.get(this, "operId", "") + "/" + CalendarUtil.getTimeString(date, CalendarUtil.STR_FOMATER_DATA_TIME4) + "/" + time + proCount + ".png";
+        // The callbacks compare this with upRun to see whether their submit is still the current
+        // one; the key itself is recorded only when the upload succeeds.
+        final int curRun = upRun;
         PutObjectRequest put = new PutObjectRequest("example-bucket", imgRoad, orgName);
         //异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -410,11 +460,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (curRun != upRun) return;
                         // Finished photos count perCount each, plus this photo's fraction: with
                         // perCount 33, proCount 1 and half the bytes sent, 33 + 33*50/100 = 49.
                         int per = (int) ((perCount * proCount) + perCount * currentSize / totalSize);
-                        pro_v.setCurrent(per);
-                        pro_tv.setText(per + "%");
+                        showPro(per);
                     }
                 });
             }
@@ -432,15 +482,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (proCount == tolCount-1) {//全部上传完毕
-                            vd_up_cl.setVisibility(View.GONE);
-                            pro_v.setCurrent(0);
-                            pro_tv.setText("0%");
-                            httpFeedback();
-                        } else {
-                            proCount++;
-                            upImg();
-                        }
+                        // The object is stored even if the user cancelled meanwhile, so the key is
+                        // kept for the next submit in either case.
+                        upKeyMap.put(mark, imgRoad);
+                        if (curRun != upRun) return;
+                        imgNameList.add(imgRoad);
+                        upNext();
                     }
                 });
             }
@@ -460,10 +507,13 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 // A failure ends the chain: no further photo is tried and httpFeedback is not
-                // called, so the user must submit again.
+                // called, so the user must submit again; photos finished so far stay in upKeyMap.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a cancel there is nothing to report, and the overlay may already
+                        // belong to a newer submit.
+                        if (curRun != upRun) return;
                         vd_up_cl.setVisibility(View.GONE);
                         ToastShow("图片上传失败，请重试");
                     }
